The floating widget can be dragged partly or wholly off the screen, and it stays wherever the finger lets go, often half-hidden. When the display rotates, it can end up out of reach. A drag to the left or upwards also counts as a tap, because the tap test only looks at signed movement. The widget should stay fully on screen while it is dragged. After a real drag it should glide to the nearer side edge, and after rotation it should settle back inside the new bounds. Only a small movement in any direction should count as a tap.

Today the touch listener on root_container moves the overlay freely. On ACTION_DOWN it records params.x, params.y and the raw touch point. On every ACTION_MOVE it sets params.x and params.y to the recorded position plus the raw offset and hands the shared params back to updateViewLayout. Nothing limits those values. With TOP|LEFT gravity, x and y are offsets from the top-left corner, so a negative x or an x larger than the screen width minus the widget width pushes part of the window out of sight. The user can fling it almost entirely off the edge and then has nothing left to grab.

The ACTION_UP branch has a second problem. It computes the net movement of the gesture and treats the gesture as a tap when x < 10 && y < 10. Both values are signed. A drag of 300 px to the left gives x = -300, which is less than 10, and y = 0, so that drag is classed as a tap. The same goes for any upward drag. Only drags to the right or downward are recognised as drags. The check also looks only at the lift point, so a finger that wanders far and comes back near its start also reads as a tap.

I want three behaviours. The widget must be clamped to the display on every move. A gesture counts as a drag once the finger has travelled 10 px or more in either direction, in absolute terms, at any point in the gesture. After a drag, the widget snaps horizontally to the nearer side edge with a short animation. I keep the existing 10 px figure as a named constant rather than switching to the platform touch slop, so the tap sensitivity users have today stays the same. Only the sign bug and the "came back" case change.

For the bounds I need the display size and the widget's own size. I keep a Point filled by mWindowManager.getDefaultDisplay().getSize(). It is refreshed right after the WindowManager is obtained in onCreate and again on every configuration change. The widget size comes from mFloatingView.getWidth() and getHeight(). The allowed range for x is 0 to screen width minus view width, and likewise for y, each floored at 0 so a widget larger than the display does not produce an inverted range. The y bound is probably measured from below the status bar for this window type. Clamping against the full display height is therefore slightly generous at the bottom, but it never lets the widget vanish.

Before the first layout pass getWidth() returns 0, so the bounds are loose right after addView. I post a runnable on mFloatingView that clamps the starting position once the view has been measured. The starting position of 0, 100 set by overlayParams is left alone unless it really falls outside the display, which only matters on very small screens. I do not touch overlayParams itself, because FloatingViewService also builds its window from it, and its defaults should stay as they are.

For the snap I use a ValueAnimator from the current params.x to the target, with a DecelerateInterpolator and 250 ms duration. Each update writes params.x and calls updateViewLayout on the same shared params object the listener already uses. The target is 0 when the widget's horizontal centre is left of the screen's centre, otherwise the maximum x. I considered jumping straight to the edge without animation. The glide makes it much clearer to the user that the widget settled on purpose rather than escaping.

Several interactions need care. If the user touches the widget while a snap is still running, the animator would keep writing params.x and pull the widget out from under the finger. So ACTION_DOWN cancels any running snap before recording the initial position. The animator must also never call updateViewLayout after onDestroy has removed the view, because the WindowManager would reject a view that is no longer attached. The class already has a mDestroyed field that nothing sets. I set it at the start of onDestroy, cancel the animator there, and have both the update listener and the posted runnables return early when it is true.

ACTION_CANCEL is currently not consumed, and the widget stays wherever the last move left it. When the system takes the gesture away mid-drag, I want the same settling as on a normal release. So the listener now consumes ACTION_CANCEL and snaps if the gesture had become a drag. That makes the old comment saying ACTION_CANCEL is not consumed false, so it has to change. The remaining comment on the fall-through return needs to say which actions are still passed on.

On rotation the service receives onConfigurationChanged. I refresh the display size and post a snap onto the view, so it runs after the window has been re-laid out. The snap re-clamps first, so a y that fit in portrait but is too large for landscape comes back inside the bounds. The horizontal side is then chosen against the new width.

Here are two examples, using a display 1080 px wide and a widget 200 px wide starting at x = 0. First, a drag 300 px to the left. Today params.x becomes -300 during the move, so the widget is hidden. On release the net x of -300 passes x < 10, so the gesture is treated as a tap and isViewCollapsed() is called. With the change, params.x is clamped to 0 on every move. The dragging flag is set because |-300| is at least 10. On release the widget's centre is 100, which is less than 540, so the target is 0, equal to params.x, and no animation starts.

Second, a drag 500 px to the right from x = 0. Today params.x ends at 500 and stays there, and the gesture counts as a drag. With the change, x is 500 during the move. On release the centre is 600, which is not below 540, so the animator runs from 500 to 880 and leaves the widget flush against the right edge. A small wobble of 5 px right and 5 px down remains a tap in both versions.

The tap path still calls isViewCollapsed() and ignores its result, exactly as before. Fixing what a tap should do is a separate question from dragging, and I leave it alone. The switch, the delayed ShowSwitchRunnable, the notification helpers and the start and stop behaviour used by the other screens are unaffected. The service is still stopped with stopService and still returns START_STICKY.

Test setup is where I would check first. The existing Robolectric test builds the service and calls create().startCommand(), so onCreate must keep working there. getDefaultDisplay().getSize(), View.post and ValueAnimator are all available under Robolectric, so that should hold. A focused test should dispatch a down, then a move 300 px to the left, then an up to the root container. It should assert that params.x never goes below 0 and that the gesture is not treated as a tap. A second test should drag past the screen centre, advance the main looper past the animation duration, and assert that params.x equals the display width minus the view width. A third should destroy the service while a snap is in flight and check that nothing throws.

The change also needs imports for ValueAnimator, Configuration, Point and DecelerateInterpolator. Apart from those, everything is confined to the listener, onCreate, onDestroy, the new configuration handler and the helper methods for bounds and snapping.

@@ -8,6 +8,7 @@
  */
 package com.peldanor.app;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -15,10 +16,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.os.Handler;
@@ -30,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -110,7 +114,34 @@
      */
     WindowManager.LayoutParams params;
 
+    /**
+     * Set at the start of onDestroy; the snap animation and posted runnables check it so they never
+     * touch the window after the overlay has been removed.
+     */
     private boolean mDestroyed = false;
+
+    /**
+     * Net movement in pixels, in either direction, from which a gesture counts as a drag instead of
+     * a tap.
+     */
+    private static final int CLICK_THRESHOLD_PX = 10;
+
+    /**
+     * How long the widget takes to glide to the nearer side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+
+    /**
+     * Usable display size in pixels, refreshed in onCreate and on every configuration change so the
+     * drag bounds follow a rotation.
+     */
+    private final Point mScreenSize = new Point();
+
+    /**
+     * Moves params.x towards the nearer side edge after a drag; null when no snap has been started
+     * or the last one was cancelled.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public static boolean service_status = false;
 
@@ -156,10 +187,14 @@
 
         //Getting windows services and adding the floating view to it
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        refreshScreenSize();
 
 
         // Adding a TYPE_PHONE window needs the draw-over-other-apps permission granted to the app.
         mWindowManager.addView(mFloatingView, params);
+        // The view has no size until its first layout pass, so the start position is checked
+        // against the display only once it has been measured.
+        mFloatingView.post(new KeepInsideScreenRunnable());
 
         switchCompat = (SwitchCompat) mFloatingView.findViewById(R.id.switch_clear);
         collapsedView = mFloatingView.findViewById(R.id.collapse_view);
@@ -200,6 +235,21 @@
         private int initialY;
         private float initialTouchX;
         private float initialTouchY;
+        /**
+         * Becomes true once the finger has travelled CLICK_THRESHOLD_PX or more in any direction
+         * during the current gesture, and stays true even if it returns near the start.
+         */
+        private boolean dragging;
+
+        /**
+         * Marks the gesture as a drag when the offset from the down point reaches the threshold
+         * horizontally or vertically, in either direction.
+         */
+        private void noteMovement(int dx, int dy) {
+            if (Math.abs(dx) >= CLICK_THRESHOLD_PX || Math.abs(dy) >= CLICK_THRESHOLD_PX) {
+                dragging = true;
+            }
+        }
 
 
         @Override
@@ -209,6 +259,9 @@
                 //when the drag is started
                 case MotionEvent.ACTION_DOWN:
 
+                    // Stop a snap that is still gliding, so the widget stays under the finger.
+                    cancelSnapAnimation();
+
                     //remember the initial position.
                     initialX = params.x;
                     initialY = params.y;
@@ -216,6 +269,7 @@
                     //get the touch location
                     initialTouchX = motionEvent.getRawX();
                     initialTouchY = motionEvent.getRawY();
+                    dragging = false;
                     return true;
 
                 case MotionEvent.ACTION_UP:
@@ -224,31 +278,150 @@
                     // point.
                     int x = (int) (motionEvent.getRawX() - initialTouchX);
                     int y = (int) (motionEvent.getRawY() - initialTouchY);
-
-
-                    //The check for y value is to ensure that the user is not dragging the widget.
-                    if (x < 10 && y < 10) {
+                    noteMovement(x, y);
+
+
+                    // Only a gesture that never moved the threshold away in any direction is a tap;
+                    // a real drag settles against the nearer side edge instead.
+                    if (!dragging) {
                         isViewCollapsed();
+                    } else {
+                        snapToNearestEdge();
                     }
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
 
-                    //Calculate the X and Y coordinates of the view.
-                    params.x = initialX + (int) (motionEvent.getRawX() - initialTouchX);
-                    params.y = initialY + (int) (motionEvent.getRawY() - initialTouchY);
+                    int dx = (int) (motionEvent.getRawX() - initialTouchX);
+                    int dy = (int) (motionEvent.getRawY() - initialTouchY);
+                    noteMovement(dx, dy);
+
+                    //Calculate the X and Y coordinates of the view, kept fully on the display.
+                    params.x = clamp(initialX + dx, 0, maxX());
+                    params.y = clamp(initialY + dy, 0, maxY());
 
 
                     //Update the layout with new X & Y coordinates
                     mWindowManager.updateViewLayout(mFloatingView, params);
                     return true;
+
+                case MotionEvent.ACTION_CANCEL:
+
+                    // The system took the gesture away; settle a drag the same way a release does
+                    // rather than leaving the widget wherever the last move put it.
+                    if (dragging) {
+                        snapToNearestEdge();
+                    }
+                    return true;
             }
-            // Other actions, such as ACTION_CANCEL, are not consumed.
+            // Other actions are not consumed.
             return false;
         }
     }
 
 
+
+    /**
+     * Reads the usable display size into mScreenSize.
+     */
+    private void refreshScreenSize() {
+        mWindowManager.getDefaultDisplay().getSize(mScreenSize);
+    }
+
+    /**
+     * Largest params.x that keeps the whole widget on the display, never below 0.
+     */
+    private int maxX() {
+        return Math.max(0, mScreenSize.x - mFloatingView.getWidth());
+    }
+
+    /**
+     * Largest params.y that keeps the whole widget on the display, never below 0.
+     */
+    private int maxY() {
+        return Math.max(0, mScreenSize.y - mFloatingView.getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Pulls the widget back inside the display if params lie outside it, updating the window only
+     * when a coordinate actually changes.
+     */
+    private void keepInsideScreen() {
+        if (mDestroyed || mFloatingView == null) return;
+        int x = clamp(params.x, 0, maxX());
+        int y = clamp(params.y, 0, maxY());
+        if (x != params.x || y != params.y) {
+            params.x = x;
+            params.y = y;
+            mWindowManager.updateViewLayout(mFloatingView, params);
+        }
+    }
+
+    /**
+     * Keeps the widget inside the display, then glides it horizontally to the left edge when its
+     * centre is left of the display's centre, otherwise to the right edge. y is only clamped.
+     */
+    private void snapToNearestEdge() {
+        if (mDestroyed || mFloatingView == null) return;
+        cancelSnapAnimation();
+        keepInsideScreen();
+
+        int centreX = params.x + mFloatingView.getWidth() / 2;
+        int targetX = centreX < mScreenSize.x / 2 ? 0 : maxX();
+        if (targetX == params.x) return;
+
+        mSnapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new SnapUpdateListener());
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap where it is; harmless when none is running.
+     */
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Writes each animated x into the shared params and hands them back to the WindowManager.
+     */
+    class SnapUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (mDestroyed) return;
+            params.x = (Integer) animation.getAnimatedValue();
+            mWindowManager.updateViewLayout(mFloatingView, params);
+        }
+    }
+
+    /**
+     * Posted after addView so the start position is checked once the widget has a size.
+     */
+    class KeepInsideScreenRunnable implements Runnable {
+        @Override
+        public void run() {
+            keepInsideScreen();
+        }
+    }
+
+    /**
+     * Posted after a configuration change so the snap uses the widget's new layout.
+     */
+    class SnapAfterLayoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            snapToNearestEdge();
+        }
+    }
 
     /**
      * Posts to the handler field instead of running inline, so even a call made on the main thread
@@ -371,6 +544,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // A snap still running would otherwise update a window that is about to be removed.
+        cancelSnapAnimation();
         // Removes the overlay window added in onCreate; the check skips removal when no view was
         // inflated.
         if (mFloatingView != null) mWindowManager.removeView(mFloatingView);
@@ -390,6 +566,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mWindowManager == null || mFloatingView == null) return;
+        // A rotation changes the display bounds; the widget is pulled back inside them and settled
+        // against the nearer side once the window has been laid out again.
+        cancelSnapAnimation();
+        refreshScreenSize();
+        mFloatingView.post(new SnapAfterLayoutRunnable());
+    }
+
+    @Override
     public void onTaskRemoved(Intent rootIntent) {
 
     }
